When the app is opened from a reminder, the main screen registers a broadcast receiver that is never unregistered. The destroyed activity then stays referenced and keeps reacting to later "identification" broadcasts. The receiver should stop working when the activity goes away.

In onCreate, it builds a WorkFragmentReceiver from the activity and the tag, and when the activity starts fresh from a reminder (savedInstanceState is null and the intent carries "notification_main_tag"), it uses it. It registers that receiver with the "identification" filter and immediately sends the broadcast. The receiver exists only as a local variable, and nothing ever calls unregisterReceiver. Once the activity finishes, or is destroyed on rotation, the registration outlives it. The framework flags this as a leaked IntentReceiver. The receiver also keeps the dead activity alive, and any later "identification" broadcast still reaches it. For example, launching from a reminder with tag 3 and then backing out leaves that tag-3 receiver registered. Opening another reminder afterwards sends a new broadcast that both the new receiver and the stale one handle. The comment promises the work screen opens "once", and that is not true today.

The natural fix is to keep the registered receiver in a field and release it in onDestroy, the counterpart of the onCreate that registered it. Unregistering inside the receiver after its first delivery would also work, but the receiver class lives elsewhere and takes the activity as a context. Tying the cleanup to this activity's own lifecycle keeps the pairing visible in one place. onPause/onResume is the wrong pair here, because the broadcast is sent once right after registering and is not meant to be re-armed.

The field is set only on the branch that actually registers. A re-created activity, or one started without the tag extra, leaves it null, and onDestroy then does nothing. WorkFragmentReceiver might already unregister itself after handling the broadcast; that still has to be checked. A second unregisterReceiver would then throw IllegalArgumentException, so I catch that one exception and ignore it. I clear the field afterwards and call super.onDestroy last. The public hours, minutes and mPrefs fields and the preference reading stay exactly as they are.

A test should launch the activity with "notification_main_tag" and destroy it. It should then check that a further "identification" broadcast is not delivered to the old receiver. A second test should confirm that destroying an activity started without the extra does not throw.

@@ -16,6 +16,11 @@
      * SharedPreferences
      */
     public SettingsStore mPrefs;
+
+    /**
+     * Приёмник, открывающий экран работы по напоминанию; null, если не зарегистрирован
+     */
+    private WorkFragmentReceiver mWorkFragmentReceiver;
 
 
     /**
@@ -75,7 +80,22 @@
         // activity keeps its restored screens.
         if (savedInstanceState == null && getIntent().hasExtra("notification_main_tag")) {
             registerReceiver(workFragmentReceiver, filter);
+            mWorkFragmentReceiver = workFragmentReceiver;
             sendBroadcast(new Intent("identification"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it is released together with it.
+        if (mWorkFragmentReceiver != null) {
+            try {
+                unregisterReceiver(mWorkFragmentReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+            mWorkFragmentReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
